On the function grid screen, any failed reload replaces the functions already displayed with the error page. The menu is requested again on every resume, so one bad connection on returning takes away a usable grid. Keep loaded functions on screen when a reload fails and briefly tell the user why. A failed pull should also end as failed. With nothing loaded, the error page stays as it is.

The fail callback passed to observeList does the same two things every time: it calls finishRefresh() and then statusView.showError(it.msg ?: ""). It never asks whether a menu has already been loaded. The header comment says the menu is requested on each resume, on pull-to-refresh and on status-view retry, so a failure often arrives when the user already has functions to tap. UserRightManager starts this screen with a menu's name and id, and coming back to it from a function triggers a reload, so this is an ordinary path and not a rare one.

The deciding fact is whether there is anything worth keeping, and mDisplayableItems already holds it: the list is what showFunctions rebuilds on success, and the adapter probably draws straight from it. I prefer testing that list to adding a "loaded once" flag, because a flag would have to be kept in step with a later successful reply that has no functions. Such a reply should leave the list empty, and a failure after it then rightly gets the error page. I also don't want to tell resume requests from pull requests, since the user loses the grid in both cases.

Take a grid with a title and two functions, and a reload failing with msg "timeout". Today showError("timeout") takes over the screen. With the new branch the list has three items, so showContent() runs and a short toast says "timeout". If the same failure hits the very first load, the list is empty and showError("timeout") is called just as now. A null msg on first load still becomes an empty string for the error page. With the grid kept, an empty toast would tell the user nothing, so a null or blank msg falls back to a fixed sentence there.

finishRefresh() without an argument reports a successful refresh to the pull header. Until now the error page made that mostly irrelevant, but with the grid left in place the header would claim success right above a failure message. Passing false makes it finish as failed, and the classic header then should not advance its last update time either. I call showContent() explicitly in the kept-grid case so that the outcome does not depend on what state the status view was in when the failure came. A toast suits this better than a dialog because a resume can fail repeatedly and must not block tapping.

The stale grid may offer a function whose right has since been withdrawn; that is already possible between two loads, and the server probably checks rights itself, which is worth confirming. The header comment has to change, since it promises an error on every failure. Tests should pin down three cases: failure before any success shows the error page with the message, failure after a success leaves the items and content state in place with a toast, and a blank message after a success produces the fallback sentence.

@@ -3,7 +3,8 @@
  * title passed in through the intent built by newInstance. The menu is requested from the view
  * model on each resume, on pull-to-refresh and on status-view retry. The result arrives through
  * the observeList subscription. On success showFunctions rebuilds a flat list of title and
- * function items; on failure the refresh spinner stops and an error is shown. Entries at level "0"
+ * function items. On failure the refresh spinner stops; items already loaded stay on screen with
+ * a short message, and the error view is shown only when there are none. Entries at level "0"
  * become titled groups of their sub-entries, and all other entries are gathered into one group
  * placed last.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,9 +85,26 @@
         observeList(UserRightBean::class.java, success = {
             showFunctions(it.data as List<UserRightBean>?)
         }, fail = {
-            binding.smartRefreshLayout.finishRefresh()
-            binding.statusView.showError(it.msg ?: "")
+            showLoadFailure(it.msg)
         })
+    }
+
+    /**
+     * The menu is reloaded on every resume, so a failure often arrives while a usable grid is on
+     * screen. That grid is kept and the reason is shown briefly. The error view is used only when
+     * there is nothing to keep.
+     */
+    private fun showLoadFailure(msg: String?) {
+        // Passing false lets the refresh header end as failed instead of as updated.
+        binding.smartRefreshLayout.finishRefresh(false)
+
+        if (mDisplayableItems.isEmpty()) {
+            binding.statusView.showError(msg ?: "")
+            return
+        }
+        binding.statusView.showContent()
+        val notice = if (msg.isNullOrBlank()) "刷新失败，请稍后重试" else msg
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 
     private fun showFunctions(userRight: List<UserRightBean>?) {
